The onboarding binding exposes its views but binds nothing, so every caller that moves through the pager has to build the "step N" label itself from the home_paso string and the zero-based page position, adding one each time. That label belongs to this layout, and repeating its formatting at each call site invites off-by-one slips. The binding should accept the current zero-based page index and keep the step label in sync with it on the next rebind. Layouts where no step has been given should keep their text untouched, and direct writes to stepText must still work.

Today the class is a plain view holder with a rebind cycle that does nothing. The header comment says so outright: it binds no variables, so executeBindings only clears the dirty flag. invalidateAll sets dirtyFlags to 1L and calls requestRebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings sets it back to 0L under the lock. The typed fields, stepText among them, are cast from the mapBindings slots in the private constructor and nothing ever writes to them from inside the class.

What I know of the onboarding screen is that it writes binding.stepText.text = getString(R.string.home_paso, position + 1) itself whenever the page changes. The formatting rule, a one-based number pushed through home_paso, is a fact about this layout's label, not about the fragment. It fits the binding's own job to take the page index and render the label during executeBindings, which is what the rebind cycle exists for.

I give the binding a single step value, held as an Integer that stays null until someone sets it, with a public setStep(int) and a matching getStep(). I keep it nullable on purpose. If it were a plain int defaulting to 0, the first rebind after the constructor's invalidateAll would overwrite whatever text the layout declares with "step 1". That would be a visible change for every screen that never asks for it. With null meaning "not set", executeBindings leaves stepText alone until a step arrives. getStep returns -1 in that state, so the getter keeps a primitive return and still tells "unset" apart from page 0.

For dirty tracking I name the bits. DIRTY_ALL is 1L, the value invalidateAll already stores, and DIRTY_STEP is 2L, which setStep ORs into dirtyFlags before calling requestRebind. I considered making setStep simply call invalidateAll. With one variable the effect would be the same, but it throws away the distinction the flag word exists for. The separate bit also keeps invalidateAll's literal 1L unchanged, so the constructor path and hasPendingBindings behave exactly as before. After invalidateAll the flag is still 1L. After a setStep it is non-zero, so a pending rebind is correctly reported.

executeBindings now copies dirtyFlags and step into locals inside the synchronized block, resets the flags there as before, and does the view work outside the lock. setStep may run on a different thread from the rebind, and this way the text always matches the value whose bit was consumed. The label is written when either bit is set and a step exists. It is built with getRoot().getContext().getString(R.string.home_paso, currentStep + 1). R is the app's R this file already imports, and home_paso is probably the same resource the fragment formats today, taking one integer argument. That should be confirmed against the strings file.

Two examples. Under the present code, a fresh binding runs invalidateAll, dirtyFlags becomes 1L, and the rebind sets it to 0L with stepText showing its layout text. The same happens under the new code because step is null. Next, call setStep(2) on that binding. The present code has no such entry point, so the caller has to format the text by hand. With the new code dirtyFlags becomes 2L (3L if the initial rebind has not run yet), and the next executeBindings sets stepText to home_paso formatted with 3 and returns the flags to 0L. getStep then answers 2. Calling setStep(2) again still schedules a rebind and writes the same text. That is harmless, and I skip an equality check to keep setStep simple.

Nothing existing is renamed or removed, so every caller that reads or writes the fields keeps compiling and keeps its behaviour. A direct stepText.text assignment still works. It just holds until the next rebind that carries a step. I update the file's header comment, which would otherwise wrongly claim that no variables are bound and that the rebind only clears the flag. I leave the slot map and the constructor casts alone, because they are unrelated.

A test should pin down three things. A binding that is never given a step leaves stepText at its inflated text after executePendingBindings. setStep(0) yields the home_paso text for 1, and a later setStep(4) yields it for 5. getStep returns -1 before any set and the last index afterwards. hasPendingBindings should be true right after setStep and false once the bindings have run.

@@ -1,6 +1,7 @@
 /*
- * Looks up the onboarding screen's nine views by id and exposes them as final fields; it binds no
- * variables, so its rebind cycle only clears the dirty flag. mapBindings fills an array of ten
+ * Looks up the onboarding screen's nine views by id and exposes them as final fields; it binds one
+ * variable, the zero-based step, whose rebind writes the one-based step label into stepText once a
+ * step has been set, and otherwise only clears the dirty flag. mapBindings fills an array of ten
  * slots, and the private constructor casts slots 1 to 9 into the typed fields, tags the root and
  * runs invalidateAll, which sets the flag to 1 and requests a rebind.
  */
@@ -54,6 +55,15 @@
 
     private long dirtyFlags = -1L;
 
+    /** Dirty bit raised by invalidateAll: every binding is stale. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Dirty bit raised by setStep: only the step label is stale. */
+    private static final long DIRTY_STEP = 2L;
+
+    /** Zero-based page index shown in stepText, or null while no step has been set. */
+    private Integer step;
+
     public WelcomeOnboardingFragmentBinding(View root) {
         // Ten slots, so that the highest index in the map, 9, fits.
         this(root, mapBindings(null, root, 10, null, viewIdToIndex));
@@ -74,6 +84,25 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the zero-based page index whose one-based number is shown in stepText, through the
+     * home_paso string, on the next rebind.
+     */
+    public void setStep(int step) {
+        synchronized (this) {
+            this.step = step;
+            dirtyFlags |= DIRTY_STEP;
+        }
+        requestRebind();
+    }
+
+    /** Returns the page index last passed to setStep, or -1 if none has been set. */
+    public int getStep() {
+        synchronized (this) {
+            return step == null ? -1 : step;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -91,8 +120,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer currentStep;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentStep = step;
             dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_STEP)) != 0L && currentStep != null) {
+            stepText.setText(getRoot().getContext().getString(R.string.home_paso, currentStep + 1));
         }
     }
 }
